The timed wait on ThreadLatch gives its caller nothing to act on. It returns nothing, so after it comes back the caller cannot tell whether the light turned green or the time simply ran out. An early wake-up ends the wait before the time is up. A timeout of zero waits forever, and a negative one throws. The timed wait should report whether the light is green when it returns and always honour the full time given. A timeout of zero or less should not wait at all. Callers should also be able to give the timeout in any time unit.

The untimed `await()` is already sound. It checks `light` under the monitor and loops on `wait()` until the flag is green. `resume()` flips the flag with `compareAndSet` while holding the same monitor before `notifyAll()`, so no wake-up can slip between the check and the wait. The timed `await(long)` is the weak half. Its own comment admits that it returns after the timeout even if the light is still red, and that the caller cannot tell which happened. The method is `void`, so a caller that wants to know has to ask `isSuspended()` afterwards. That second question is a race, because `suspend()` or `resume()` can run in between.

There are two more faults in that method. It uses a single `if` around `wait(timeInMillis)`, so a spurious wake-up returns early even though the light is still red and time is left. It also passes the timeout straight to `Object.wait`, which gives zero and negative values their own meanings. With a red light, `await(0)` calls `wait(0)`, and that blocks until a `notifyAll` arrives. A caller who asked for no wait gets an unbounded one. `await(-5)` makes `wait` throw an `IllegalArgumentException`.

The fix I want is for the timed wait to return a boolean: true if the light is green on return, false if the time ran out first. Inside the lock it should loop against a deadline, the same way the untimed version loops. I will also add an overload that takes a `TimeUnit`. The millisecond form becomes a one-line delegation to it, so the two cannot drift apart. A caller holding a timeout in seconds or nanoseconds should not have to convert it by hand. This needs a new import of `java.util.concurrent.TimeUnit`.

In the new method, a green light returns true at once without taking the lock, as today. Otherwise the timeout goes to nanoseconds. If that is zero or less, the method returns the current state of the flag straight away and never touches `wait`. Otherwise it takes the monitor, computes a deadline from `System.nanoTime()`, and loops while the light is red. Each pass returns false if nothing is left, else calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes what is left. When the loop ends because the light went green, the method returns true. Checking the flag inside the same monitor that `resume()` holds keeps the no-lost-wake-up property the untimed version already has.

I considered keeping the `if` and only changing the return type to report `light.get()` after the wait. That would answer the caller's question but still end early on a spurious wake-up, and it would leave the zero and negative cases as they are. I also considered computing remaining time with `System.currentTimeMillis()`. That clock can jump when the wall clock is adjusted, so nanoTime is the right base for a deadline.

Some edge cases need care. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `deadline` can wrap. The difference `deadline - System.nanoTime()` is still correct in two's-complement arithmetic, which is why I compare remaining time rather than comparing two instants. An interrupt still surfaces as `InterruptedException` from `timedWait`, just as it did from `wait`. The debug message logs `unit.toMillis(timeout)`, so for the millisecond form it reads exactly as before. For a zero or negative timeout nothing is logged now, since nothing waits. A null unit will fail with a NullPointerException, like any misuse of `TimeUnit`, and I see no reason to guard it.

For callers, changing `void` to `boolean` is source-compatible. A statement call that ignores the result still compiles. The image loader only uses `suspend()`, `resume()` and the untimed `await()`, so it is unaffected. Caller-visible differences are limited to the timed form: it now returns a value, `await(0)` on a red light returns false at once instead of blocking, a negative timeout returns the light's state instead of throwing, and early wake-ups no longer cut the wait short. The class comment and the method comment both need updating. The present method comment says nothing about the zero case, and the old inline remark that the caller cannot tell what happened becomes false.

Some examples. With the light red and nobody resuming, `await(200)` today returns after about 200 ms with no value. Afterwards it returns false after at least 200 ms. If a spurious wake-up hits at 50 ms, today's method returns then. The new one goes back to wait for roughly the 150 ms left. If another thread calls `resume()` at 80 ms, both versions come back then, and the new one returns true. With the light red, `await(0)` today blocks until someone resumes. Afterwards it returns false immediately.

A test should cover several cases. A green latch returns true from `await(0)` and from `await(100)`. A red latch returns false from `await(0)` and from `await(-1)` without delay. A red latch returns false from `await(50)` only after at least 50 ms. A red latch with `resume()` called from a second thread after a short sleep returns true well before a long timeout. An interrupt during a timed wait still throws `InterruptedException`. The `TimeUnit` overload should give the same answers for, say, one second and a thousand milliseconds.

@@ -2,10 +2,13 @@
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.common.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The light starts green, so await() returns at once until suspend() is called.
+ * The timed await variants report whether the light was green when they returned,
+ * so a caller can tell a resume from a timeout.
  */
 public class ThreadLatch {
 
@@ -36,21 +39,52 @@
     /**
      * causes the thread to wait until until the light changes
      * to green or until the timeout occurs, which ever occurs first
+     * <p/>
+     * a timeout of zero or less does not wait at all; the state
+     * of the light is reported straight away
      *
      * @param timeInMillis the maximum time to wait in milliseconds
+     * @return true if the light is green on return; false if the time ran out first
      * @throws InterruptedException if the thread is interrupted during suspension
      */
-    public void await(long timeInMillis) throws InterruptedException {
-        // Returns after the timeout even if the light is still red. The caller cannot tell which
-        // happened.
-        if (!light.get()) {
-            synchronized (this) {
-                Logger.logDebug("ThreadLatch - Waiting for the light for " + timeInMillis);
-                if (!light.get()) {
-                    wait(timeInMillis); // red light
+    public boolean await(long timeInMillis) throws InterruptedException {
+        return await(timeInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * causes the thread to wait until the light changes to green
+     * or until the given time has passed, which ever occurs first
+     * <p/>
+     * a timeout of zero or less does not wait at all; the state
+     * of the light is reported straight away
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the light is green on return; false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted during suspension
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (light.get()) {
+            return true; // green light
+        }
+        long remaining = unit.toNanos(timeout);
+        if (remaining <= 0) {
+            return light.get();
+        }
+        synchronized (this) {
+            Logger.logDebug("ThreadLatch - Waiting for the light for " + unit.toMillis(timeout));
+            long deadline = System.nanoTime() + remaining;
+            // Checked again under the lock that resume() takes, and after every wake-up. An early
+            // wake-up only sends the thread back to wait for the time that is left.
+            while (!light.get()) {
+                if (remaining <= 0) {
+                    return false; // still red
                 }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
             }
         }
+        return true;
     }
 
     /**
